The record keeps TOTAL, ADMIN and TAGIHAN only as formatted text such as "1,502,500", so every caller that needs the amount as a number has to strip the commas and parse it on its own. The record should give these three amounts as decimal numbers directly, with one consistent parsing rule, so callers building payment requests stop repeating it.

Today the class is a plain holder. The header comment says as much: no method checks, parses or copies a value, and amounts such as TOTAL and ADMIN stay text that callers must parse before doing arithmetic. The advice path in the data controller does exactly that, building the request amount with new BigDecimal(model.getTOTAL().replace(",", "")). That rule now lives in the caller. Any second place that needs ADMIN or TAGIHAN as a number would have to copy it and could easily get it slightly wrong. The record knows what these fields mean, so it is the natural owner of "amount text to number".

I will add three read-only accessors, one each for TOTAL, ADMIN and TAGIHAN, returning BigDecimal. All three go through one private static helper so the rule is written once. I am leaving the existing String getters and setters alone, because the table binding and the detail view probably read the formatted text as it is. I am also not parsing eagerly in the constructor or storing numeric fields. That would mean a second copy of each value that the String setters would have to keep in step, and a bad value would then throw while the row is being built instead of when someone actually asks for the number. Computing on each call keeps the String fields as the only state. It also keeps the setADMIN note true: changing ADMIN still does not touch TOTAL.

The helper follows the controller's rule: remove every comma, then build the BigDecimal. It also trims surrounding whitespace. For null it returns null rather than throwing. This matches how the getters already hand back null unchanged, and it lets a caller decide what a missing amount means. Text that is still not a number after cleaning, including an empty string, throws NumberFormatException from the BigDecimal constructor, just as the caller's own expression does now. The header comment has to change, because "no method parses" becomes false. It will say that getters and setters do not parse, and name the amount accessors that do. That needs an import of java.math.BigDecimal.

Here are some examples. With TOTAL "1,502,500", the caller's expression gives 1502500, and the new total accessor gives the same BigDecimal 1502500. With ADMIN "2,500.50", the new admin accessor gives 2500.50, keeping the scale of two. With TOTAL null, the caller's expression throws a NullPointerException on replace, while the accessor returns null. With " 10,000 ", the caller's version throws a NumberFormatException because of the spaces, while the accessor yields 10000.

A test should pin grouped thousands, a decimal fraction with its scale, null coming back as null, an empty string throwing NumberFormatException, and that changing a field through its setter is reflected on the next numeric call. No caller has to change. The controller can move to the new accessor later, and every existing line keeps compiling and behaving as it does now.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as fifteen String fields plus two JFXButton references, all set together by the
- * constructor and then read or replaced one at a time through getters and setters. No method
- * checks, parses or copies a value. Each setter overwrites only its own field, and each getter
+ * constructor and then read or replaced one at a time through getters and setters. No getter or
+ * setter checks, parses or copies a value. Each setter overwrites only its own field, and each getter
  * returns the current reference, so a null passed in comes back out as null. Amounts such as TOTAL
- * and ADMIN are kept as text, so any caller doing arithmetic must parse them first.
+ * and ADMIN are kept as text; getTotalAmount, getAdminAmount and getTagihanAmount parse them into
+ * BigDecimal on each call for callers doing arithmetic, dropping the comma grouping separators.
  */
 package app.melsato.model;
+
+import java.math.BigDecimal;
 
 import com.jfoenix.controls.JFXButton;
 
@@ -149,6 +152,33 @@
 	}
 
 
+	/**
+	 * Returns TOTAL as a number with comma grouping separators removed, or null if TOTAL is null.
+	 * Throws NumberFormatException if the remaining text is not a decimal number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(TOTAL);
+	}
+
+
+	public BigDecimal getAdminAmount() {
+		return parseAmount(ADMIN);
+	}
+
+
+	public BigDecimal getTagihanAmount() {
+		return parseAmount(TAGIHAN);
+	}
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.replace(",", "").trim());
+	}
+
+
 	public String getTRXID() {
 		return TRXID;
 	}
